The UNB validator accepts any six characters as the interchange date and any four as the time, because field 4 is described only by length and presence. A date such as 991332 or a time such as 2460 therefore counts as valid, and the mistake surfaces only later, where it is harder to trace.

Offer an opt-in check that rejects field 4 dates and times that cannot exist, with a message giving the subfield, its value and the expected form. Validators created as they are today must keep their present results and messages, including when chosen by class name.

The validator describes each subfield with a VInf that holds a length, a flag for fixed length and a flag for mandatory. For field 4 the entries are six characters, fixed and mandatory, for the date, and four characters, fixed and mandatory, for the time. Nothing in those entries says that the characters must be digits, let alone that they must form a day on the calendar or a minute on the clock. The words date and time exist only in comments.

The consequence is easy to see with one input. If field 4 arrives as 991332 and 1200, the first value has its six characters and the second its four, so both satisfy their entries. Validation returns the empty string, which the method's own comment defines as valid. Yet 991332 asks for month 13 and day 32. The value ABCDEF passes as a date in the same way, and so does 2460 as a time.

That matters because the interchange header is the first place where such a mistake can be caught cheaply. Whoever consumes the date later has to parse it and will probably fail with an error that no longer mentions the UNB segment. A validator that already returns readable explanations is the natural place to say that the date itself is wrong.

I do not want to switch this on for everyone. Trading partners do send sloppy headers, and an interchange that is accepted today would suddenly be refused after an upgrade. So the check is a choice made when the validator is created: a constructor taking a boolean turns it on, and the constructor without arguments leaves it off. The default path then returns exactly what it returns now, in every case.

The constructor without arguments has to be written out, since Java stops supplying one as soon as another constructor is declared. This is more than tidiness. SplitterTest passes FieldValidatorUNB.class.getName() to splitValidated together with the application/EDIFACT content type, so the validator is selected by name. The splitter probably creates it reflectively through that constructor, and losing it would break such callers at run time rather than at compile time.

Selection by name also means that a boolean argument cannot reach the validator along that route. A subclass whose own constructor calls super(true) solves this without touching the interface or the splitter, because its name can be passed instead. I put that advice in the class comment, since it is the one thing a user of the option would otherwise have to work out. A system property would be the other way in, but it would change every validator in the process at once.

For the rule itself I prefer to extend the table rather than test for field 4 inside the loop. There is already one special case of that sort, the password rule for field 6, but that rule relates two subfields to each other. What a single subfield must contain belongs beside its length. Hence a small private enum, Content, with ANY, DATE and TIME, and a fourth property on VInf that defaults to ANY. Only the date and time entries need to state it, and all other rows remain untouched.

Each Content constant carries the phrase used in the message, so the wording lives next to the kind it describes. With the option on, 991332 yields "Subfield 1 of field 4 has value 991332, but should be a date in the form YYMMDD". Quoting the value is useful here, because unlike a wrong length, an impossible date is not obvious from a number alone. With the option off, the same input still yields the empty string.

The position of the check in the loop is deliberate. It sits in the branch for non-empty subfields, after the length has been verified, so a value that is too short keeps its existing length message even when the option is on. It also means the substring calls that split the value are safe, since DATE and TIME are attached only to entries with fixed lengths of six and four. Anyone who later attaches them elsewhere has to respect that, and I note it in the helper's comment.

Digits are tested against the range from '0' to '9' rather than with Character.isDigit, which also accepts digits from other scripts. Integer.parseInt would happily convert those too, and it would also take a leading sign, so a value such as +91231 could otherwise slip through as year 9. After the digit test, parsing two characters at a time cannot throw.

For dates the month must lie between 1 and 12 and the day between 1 and the length of that month. The year has only two digits, so the leap rule needs a decision. I treat every year divisible by four as a leap year, including 00, which is right for 2000 and for everything a two-digit interchange date can sensibly mean. So 240229 is accepted while 230229 is rejected, because February 2023 has 28 days. I do not judge whether a date lies in the past or the future.

I considered SimpleDateFormat with lenient parsing turned off. It would still need the digit test, it signals failure through an exception or a parse position, and its two-digit year handling depends on the current date. A few comparisons are shorter to reason about and have no such dependency. The java.time classes would be neater, but I would first have to check which Java release the project supports.

For times the hour may run from 00 to 23 and the minute from 00 to 59. That makes 2359 the last acceptable value and rejects both 2400 and 2460. Some systems do write midnight as 2400, but 0000 expresses the same moment without ambiguity, and since the check is opt-in I would rather keep it strict. The date is examined before the time, so if both are impossible the message concerns the date.

A test should pin both modes. With the constructor without arguments, field 4 holding 991332 and 1200 must give the empty string. With the option on, the same pair must give the message above, 240229 with 2359 must pass, 230229 must fail, and 2400 must fail on subfield 2. One case should use a five-character date with the option on and expect the length message. The existing run that selects the validator by class name covers construction without arguments, and it should go on passing unchanged.

@@ -7,18 +7,47 @@
  * an appropriate error indicator to indicate why the validation failed. For
  * composite UNB fields, the passed array will contain the values from the
  * individual subfields. 
+ * <p>
+ * Values are checked for presence and length only, unless the validator is created with
+ * FieldValidatorUNB(true), which also rejects impossible dates and times in field 4. Where a
+ * validator is chosen by class name, name a subclass whose constructor calls super(true).
  */
 public class FieldValidatorUNB implements FieldValidator
 {  
       /**
+       * What the characters of a subfield must form. Consulted only when _checkDateTime is set.
+       */
+      private enum Content
+      {
+         ANY("any value"),
+         DATE("date in the form YYMMDD"),
+         TIME("time in the form HHMM");
+
+         public final String _expected;
+
+         Content(String expected)
+         {
+            _expected = expected;
+         }
+      }
+
+      /**
        * _len is the exact length when _isFixed and the maximum length otherwise. An empty subfield
-       * fails only when _isMandatory.
+       * fails only when _isMandatory. _content is what a non-empty subfield must form when
+       * _checkDateTime is set.
        */
       private static class VInf
       {
          public int _len;
          public boolean _isFixed;
          public boolean _isMandatory;
+         public Content _content = Content.ANY;
+
+         VInf(int len, boolean isFixed, boolean isMandatory, Content content)
+         {
+            this(len, isFixed, isMandatory);
+            _content = content;
+         }
            
          VInf(int len, boolean isFixed, boolean isMandatory)
          {
@@ -29,7 +58,7 @@
       }
 
       /**
-       * Length, fixed-length flag and mandatory flag of all subfields
+       * Length, fixed-length flag and mandatory flag of all subfields, and content where it matters
        */
       private static VInf[][] s_validationInfo = 
                              {
@@ -48,8 +77,8 @@
                                      new VInf(14 , false, false), // routing
                                    },
                                    // UNB field 4
-                                   { new VInf(6  , true , true ), // date
-                                     new VInf(4  , true , true ), // time
+                                   { new VInf(6  , true , true , Content.DATE), // date
+                                     new VInf(4  , true , true , Content.TIME), // time
                                    },
                                    // UNB field 5
                                    { new VInf(14 , false, true ), // control number
@@ -75,6 +104,28 @@
                                    },
                              };
     
+   /**
+    * Whether the date and time of field 4 must be possible values, not just of the right length
+    */
+    private final boolean _checkDateTime;
+
+   /**
+    * Creates a validator that checks presence and length only.
+    */
+    public FieldValidatorUNB()
+    {
+       this(false);
+    }
+
+   /**
+    * Creates a validator that can also check the date and time of the interchange.
+    * @param checkDateTime true to reject dates and times in field 4 that cannot exist.
+    */
+    public FieldValidatorUNB(boolean checkDateTime)
+    {
+       _checkDateTime = checkDateTime;
+    }
+
    /**
     * Returns the empty string if this field is considered valid, otherwise returns
     * a string describing why the field from the transaction is invalid. 
@@ -154,6 +205,12 @@
                                 len + ", but maximum allowed length is " + vi._len;
                       }
                    }
+                   // The length is known to be right here, so only the content is left to check.
+                   if (_checkDateTime && !isContentValid(vi._content, fieldValue[i-1]))
+                   {
+                      return "Subfield " + i + " of field " + fieldNum + " has value " +
+                             fieldValue[i-1] + ", but should be a " + vi._content._expected;
+                   }
                    // Reached only for a non-empty qualifier that passed its own length check. An
                    // empty password before it fails here.
                    if (6 == fieldNum && 2 == i && 0 == prevLen)
@@ -167,4 +224,52 @@
        }
        return result;
     }
+
+   /**
+    * Returns true if the value forms the given content. A DATE must be six characters long and
+    * a TIME four, which the fixed lengths in s_validationInfo ensure.
+    */
+    private static boolean isContentValid(Content content, String value)
+    {
+       if (Content.ANY == content)
+       {
+          return true;
+       }
+       for (int i = 0; i < value.length(); i++)
+       {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9')
+          {
+             return false;
+          }
+       }
+       // year and month of a date, hour and minute of a time
+       int first = Integer.parseInt(value.substring(0, 2));
+       int second = Integer.parseInt(value.substring(2, 4));
+       if (Content.TIME == content)
+       {
+          return first <= 23 && second <= 59;
+       }
+       int day = Integer.parseInt(value.substring(4, 6));
+       return second >= 1 && second <= 12 && day >= 1 && day <= daysInMonth(first, second);
+    }
+
+   /**
+    * Returns the number of days in a month. The two-digit year 00 is taken as 2000, a leap year.
+    */
+    private static int daysInMonth(int year, int month)
+    {
+       switch (month)
+       {
+          case 2:
+             return (0 == year % 4) ? 29 : 28;
+          case 4:
+          case 6:
+          case 9:
+          case 11:
+             return 30;
+          default:
+             return 31;
+       }
+    }
 }
